Leaving the onboarding chat with the skip menu item makes sure a profile exists before the host activity gets its result. The other ways out do not. A user with no active profiles who chooses manual temperature entry, tracks a symptom or simply finishes the conversation sends back profile id -2 even when no such profile is stored, and a tracked symptom is saved against that missing profile. Every one of these exits should leave the user with a real profile, creating the default one when needed. Users who already have an active profile should notice no difference.

The result this screen hands to its host carries a profile id, and that id comes from getProfileId(). That method takes the first active profile, or falls back to -2 when the list is empty. The fallback is a reasonable id, because the comment in the skip handler says the default profile is created under it, but returning the number does not create the profile. Something else has to do that, and today only the skip handler does, by calling makeSureProfileExists right after it reads the id.

The remaining exits read the same id and go straight to setResult. TAKE_TEMPERATURE_MANUAL puts it into an ADD_MANUAL_TEMP result, ADD_SYMPTOM uses it for a stored entry and again for a SHOW_PROFILE result, and both branches of CONVERSATION_FINISHED put it into SHOW_PROFILE. None of them looks the profile up. The cause is structural: reading the id and guaranteeing the profile are two separate steps, and each exit has to remember the second one by itself.

Take a user with no active profiles and no stored default who picks manual entry. Under the present lines getActiveProfiles() is empty, the id is -2, and the activity finishes with ADD_MANUAL_TEMP for -2 while getProfileById(-2) would still give null. With the change, the same choice finds the null lookup, calls createDefaultProfile(), and finishes with ADD_MANUAL_TEMP for -2. The result looks identical, but now the id refers to something.

The symptom exit is the worst of these, because it writes data. In the same starting state, suppose the stored entry gets id 31. Today the entry is built for profile -2 and the result is SHOW_PROFILE, -2, with 31 as the only entry id, so the host is asked to show an entry belonging to a profile nobody has created. The profile therefore has to be guaranteed before onSymptomSelected runs, and not merely before the activity finishes.

That case also reads the profile id twice, once for the entry and once for the result, with a view model event sent in between. I want one local value used for both. If the active list changes while that event is handled, two reads could give two different ids, and the result would then point at a profile that does not own the entry. Resolving once removes that possibility at no cost.

The smallest fix would be to call makeSureProfileExists at each of the other exits. I decide against it because it keeps the very shape that produces the gap: the next exit someone writes can call getProfileId() and forget its companion. I prefer a single method that returns an id only after the profile behind it is guaranteed, and I use it wherever an id leaves this screen or goes into storage. I call it ensureProfileId(), and getProfileId() remains as the plain read underneath it.

Putting the creation inside getProfileId() itself is the other obvious choice. It would cover every caller too, but a method with that name should not write to the data store, and a later caller wanting only a look at the current id would create a profile by accident. Keeping the two apart, with a comment on the plain one saying that its answer may not be stored yet, makes the difference clear at the point of use.

The condition for creating the profile stays as it is in effect. Today it requires both a null lookup and an id of exactly -2. I test the id first, so an ordinary id skips the lookup altogether. That loses nothing, since a null lookup for any other id leads to no action at present either. For a user whose first active profile is 7, ensureProfileId() returns 7, creates nothing, and the results carry 7 just as they do now.

There are two neighbouring cases to keep straight. If the default profile is itself the first active one, getProfileId() returns -2 from the list, the lookup should find it, and nothing is created. If the default is stored but not active, the list is empty and the id is again -2, but a non-null lookup still prevents a second one. Both follow the rule that skip already applies, so I am extending existing behaviour and not inventing a new policy.

The value -2 appears as a bare number both in the creation check and in the fallback, and the fix only works while those agree. I give it a name, DEFAULT_PROFILE_ID, and use it in both places. Its value must not move, because createDefaultProfile() probably stores the profile under that id and saved data may depend on it. It is worth confirming in the data store that the creation has finished by the time the call returns, since the symptom entry is written immediately afterwards.

With the id settled, the exits differ mostly in repeated setResult and finish calls. I gather those into finishWithResult, and the SHOW_PROFILE variety into finishShowingProfile, which takes the profile id and an optional array of entry ids. Manual entry keeps building its Intent with the two-argument form of resultDataWith, because I do not want to assume that passing null for the entry ids means the same thing. The other exits pass exactly the null or one-element array they pass today.

CONVERSATION_FINISHED then becomes simpler. Its two branches already end with the same SHOW_PROFILE result, so only the extra work for NO_TAKE_ME_TO_APP_OR25, sending ONBOARD_COMPLETE and marking the conversation as skipped, remains conditional. The ending is shared. A successful device setup also arrives here, because onActivityResult sends CONVERSATION_FINISHED with GENERIC, so that route gains the guarantee as well. The comment there speaks of an else branch that no longer exists, and I reword it.

Order matters in a few spots and I keep it. Skip still sends its event and marks the conversation before the profile is resolved, and manual entry still sends ONBOARD_COMPLETE first. In the symptom case the entry is still stored before ONBOARD_COMPLETE goes out, with the profile step placed ahead of both. OnboardingActivity places this fragment through newInstance(), which needs no change, and the result format it receives is the same; what it can notice is that the default profile is now there.

Tests should use a data store with no active profiles and a null lookup for -2, then drive manual entry, TRACK_SYMPTOM and CONVERSATION_FINISHED with both GENERIC and NO_TAKE_ME_TO_APP_OR25. Each should create the default profile once and finish with RESULT_OK and profile -2. For the symptom, creation has to come before createReadingEntry, and the entry and result must share one profile id. A second set with active profile 7 should never call createDefaultProfile(), and a third with a stored but inactive default should not create another. Skip belongs in all three, to show that its behaviour holds.

@@ -75,6 +75,13 @@
      */
     private static final int BUTTON_LIMIT = 15;
 
+    /**
+     * Id of the default profile that dataStore.createDefaultProfile() creates. getProfileId()
+     * falls back to it when there are no active profiles, so on its own it may name a profile that
+     * is not stored yet; ensureProfileId() closes that gap.
+     */
+    private static final long DEFAULT_PROFILE_ID = -2L;
+
     @Inject
     ConversationViewModel viewModel;
 
@@ -165,28 +172,43 @@
             viewModel.addConversationEvent(new ConversationEvent(StateType.WAITING_INPUT, ActionType.SKIP));
 
              tipManager.onboardingConversationSkipped(true);
-             // getProfileId() returns -2 when there are no active profiles, which is also the id
-             // of the default profile that makeSureProfileExists creates.
-             long profileId = getProfileId();
-             makeSureProfileExists(profileId);
-            getActivity().setResult(Activity.RESULT_OK, OnboardingActivity.resultDataWith(
-                    OnboardingActivity.PostOnboardAction.SHOW_PROFILE, profileId, null));
-            getActivity().finish();
+             finishShowingProfile(ensureProfileId(), null);
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
+     * Returns the current profile id after making sure that the profile behind it exists. Every
+     * result that leaves this screen, and every entry stored from it, takes its profile id from
+     * here and not from getProfileId().
      * Example: with no active profiles the id is -2, and a null lookup leads to
-     * createDefaultProfile; with id 7 and a null lookup nothing is created.
-     */
-    private void makeSureProfileExists(long profileId) {
-        UserProfileV2 profile = dataStore.getProfileById(profileId);
-        // A default profile is created only when the lookup finds nothing and the id is exactly
-        // -2, and any other id is left untouched.
-        if(profile == null && profileId == -2) {
+     * createDefaultProfile; with active profile 7 the id is 7 and nothing is created.
+     */
+    private long ensureProfileId() {
+        long profileId = getProfileId();
+        // Any other id comes from the list of active profiles, so only the default profile can be
+        // missing.
+        if (profileId == DEFAULT_PROFILE_ID && dataStore.getProfileById(profileId) == null) {
             dataStore.createDefaultProfile(); //just create default profile if it does not exist
         }
+        return profileId;
+    }
+
+    /**
+     * Finishes the host activity with SHOW_PROFILE. The profile id has to come from
+     * ensureProfileId(); entryIds is null when the conversation stored no entry.
+     */
+    private void finishShowingProfile(long profileId, @Nullable long[] entryIds) {
+        finishWithResult(OnboardingActivity.resultDataWith(
+                OnboardingActivity.PostOnboardAction.SHOW_PROFILE, profileId, entryIds));
+    }
+
+    /**
+     * Hands the result to the host activity as RESULT_OK and finishes it.
+     */
+    private void finishWithResult(Intent resultData) {
+        getActivity().setResult(Activity.RESULT_OK, resultData);
+        getActivity().finish();
     }
 
     @Nullable
@@ -282,10 +304,15 @@
             recyclerView.getLayoutManager().scrollToPosition(items.size() - 1);
     }
 
+    /**
+     * Only reads the id of the first active profile, or DEFAULT_PROFILE_ID when there is none. The
+     * default profile may not be stored at that point, so anything that hands the id on has to go
+     * through ensureProfileId().
+     */
     @SuppressWarnings("ConstantConditions")
     private long getProfileId() {
         List<UserProfileV2> profiles = dataStore.getActiveProfiles();
-        return profiles.size() > 0 ? profiles.get(0).getId() : -2L;
+        return profiles.size() > 0 ? profiles.get(0).getId() : DEFAULT_PROFILE_ID;
     }
 
     private void onConversationEvent(ConversationEvent event) {
@@ -313,19 +340,19 @@
             // ADD_MANUAL_TEMP for the current profile.
             case TAKE_TEMPERATURE_MANUAL:
                 viewModel.addConversationEvent(new ConversationEvent(StateType.WAITING_INPUT, ActionType.ONBOARD_COMPLETE));
-                getActivity().setResult(Activity.RESULT_OK, OnboardingActivity.resultDataWith(
-                        OnboardingActivity.PostOnboardAction.ADD_MANUAL_TEMP, getProfileId()));
-                getActivity().finish();
+                finishWithResult(OnboardingActivity.resultDataWith(
+                        OnboardingActivity.PostOnboardAction.ADD_MANUAL_TEMP, ensureProfileId()));
                 break;
             case ADD_SYMPTOM:
                 // Only TRACK_SYMPTOM acts here. event.what is the index into Symptom.values(), and
                 // the stored entry's id is returned as the only element of the entry-id array.
                 if (event.action == ActionType.TRACK_SYMPTOM) {
-                    long entryId = onSymptomSelected(event.what, getProfileId());
+                    // The profile is resolved once and before the entry is stored, so the entry
+                    // never belongs to a missing profile and the result names the same one.
+                    long profileId = ensureProfileId();
+                    long entryId = onSymptomSelected(event.what, profileId);
                     viewModel.addConversationEvent(new ConversationEvent(StateType.WAITING_INPUT, ActionType.ONBOARD_COMPLETE));
-                    getActivity().setResult(Activity.RESULT_OK, OnboardingActivity.resultDataWith(
-                            OnboardingActivity.PostOnboardAction.SHOW_PROFILE, getProfileId(), new long[]{entryId}));
-                    getActivity().finish();
+                    finishShowingProfile(profileId, new long[]{entryId});
                 }
                 break;
             case DISABLE_SKIP:
@@ -339,22 +366,14 @@
                 getActivity().invalidateOptionsMenu();
                 break;
             case CONVERSATION_FINISHED:
-                // Both branches finish with SHOW_PROFILE for the current profile; only
-                // NO_TAKE_ME_TO_APP_OR25 also sends ONBOARD_COMPLETE and marks the conversation as
-                // skipped.
+                // Every action finishes with SHOW_PROFILE for a profile that exists, including the
+                // GENERIC one sent after a successful setup. Only NO_TAKE_ME_TO_APP_OR25 also sends
+                // ONBOARD_COMPLETE and marks the conversation as skipped.
                 if(event.action == ActionType.NO_TAKE_ME_TO_APP_OR25) {
                     viewModel.addConversationEvent(new ConversationEvent(StateType.WAITING_INPUT, ActionType.ONBOARD_COMPLETE));
                     tipManager.onboardingConversationSkipped(true);
-                    Intent intent = OnboardingActivity.resultDataWith(
-                            OnboardingActivity.PostOnboardAction.SHOW_PROFILE, getProfileId(), null);
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
-                } else {
-                    Intent intent = OnboardingActivity.resultDataWith(
-                            OnboardingActivity.PostOnboardAction.SHOW_PROFILE, getProfileId(), null);
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
                 }
+                finishShowingProfile(ensureProfileId(), null);
                 break;
         }
     }
@@ -409,7 +428,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A successful result for request code 1000 or the BLE pairing request sends
-        // CONVERSATION_FINISHED with GENERIC. onConversationEvent handles that in its else branch
+        // CONVERSATION_FINISHED with GENERIC. onConversationEvent then makes sure a profile exists
         // and finishes with SHOW_PROFILE. Cancelled results and other codes do nothing.
         if((requestCode == 1000 ||
                 requestCode == NavigationManager.REQUEST_CODE_BLE_PAIR_ACTIVITY) && resultCode == Activity.RESULT_OK) {
